Every time a music row is bound it starts fetching the track to learn its length, and nothing ever stops that work. Scrolling quickly through the feed leaves many media players preparing for rows that have gone, and they keep using network and player resources even after the screen closes. Please make the length lookup follow the row: it should run only while the row is on screen, and stop and free its player once the row leaves or shows another post. A row that returns without its length should try again. The displayed text format must stay as it is.

The music branch of onBindViewHolder clears the duration view, tags it with the bean, and starts a new thread that calls getDurationByUrl with the first uriKey entry. That method builds a MediaPlayer, points it at the address and prepares it asynchronously. When preparation finishes, the callback compares the tag with the bean, writes the length if they match, and then stops and releases the player.

The tag solves only the display half of the problem. It keeps a late answer from landing on the wrong post, but it does nothing about the work behind that answer. Nobody holds a reference to the player except the thread that built it and the callbacks, so once prepareAsync is called there is no way to abandon it. It runs until it succeeds or fails, however long that takes on a slow connection.

Take one holder bound to post A and, a moment later, to post B, with both tracks still loading. Under the present lines two threads run and two players prepare to the end; A's callback finds B in the tag, writes nothing, and only then releases. With the new lines, binding B cancels A's lookup first, so A's player is released at that point, or is never prepared at all if its thread has not got that far. Only B's preparation is left running.

The need, then, is an owner for each lookup. The holder is the natural one, because it knows both moments that matter: when it receives another post and when its row leaves the window. I give DynamicMusicViewHolder the current path and the current lookup, and let the bind branch do nothing more than hand over the first uriKey entry, or null when the list is null or empty.

For the trigger I consider the adapter's recycling callback, which looks like the obvious hook, and decide against it. A row that scrolls off can sit in RecyclerView's small view cache without being recycled, and closing the screen does not reliably recycle the rows that are still showing. A listener on the row view's window attachment covers scrolling off and closing the screen alike, since both detach the view.

That choice has a consequence I have to handle. A cached row can come back without being bound again, and if its lookup was cancelled on the way out, its duration would stay blank. So attaching starts a lookup whenever there is a path and the duration text is still empty. A row that already shows its length keeps the text and creates no new player when it comes back.

Binding normally happens before the view is attached, so the bind call usually only records the path and attachment does the starting. A row can also be bound again in place while it is on screen, for instance after a change notification. The holder therefore remembers whether it is attached, and bindDuration starts at once in that case. I keep that as a plain boolean set by the listener, which avoids depending on a newer View method for the same answer. One visible effect is that a row prepared ahead of time no longer fetches its track until it actually appears.

I keep the worker thread. Creating the player and setting its data source on the main thread would make cancellation simpler, since everything would live on one thread, but it moves media setup into the scroll path. The price of keeping the thread is a race: the row may leave while setDataSource is still running. DurationLookup resolves this with a finished flag and synchronized methods. The thread hands its player over through prepare, which releases it immediately if cancel has already happened and otherwise starts preparation.

The slow step, setDataSource, runs outside the lock, so a cancel coming from the main thread never waits for it. Inside the lock there is only the hand-over, the start of an asynchronous preparation, the reading and writing of the length once prepared, or a release. Releasing on the main thread is not new, because the prepared callback already does so today, although releasing a player that is still preparing probably deserves a look on a slow device.

The listener order also needs attention. Today prepareAsync is called before setOnPreparedListener, and because the worker thread has no Looper the callback is delivered on the main one. A source that prepares very quickly could in principle report back before the listener is set; the length would then never appear and the player would never be released. Moving the start of preparation after both listeners closes that gap, and it fits the hand-over, which has to be the last step anyway.

Errors keep their present meaning. For any code other than -38 the listener still frees the player and returns false, except that it now goes through cancel so the lookup does not hold on to a released player. For -38 it still returns true and leaves the player alone. Today that player may never be released if preparation does not complete; now it goes at the latest when the row detaches or is bound again. The IOException path is unchanged: at that point the lookup has not received the player, so the direct release in the catch block remains correct.

The displayed text does not change. A track of 185000 ms gives 185 seconds and the text "3:5" under the present lines, and the same arithmetic moves into onPrepared and gives the same "3:5". A duration of 0 leaves the cleared text, as before. Dropping the separate stop call is safe because release ends the player from any state. The tag on the duration view goes away, because the finished flag now answers the question the tag used to answer: a cancelled lookup never writes.

An empty path is filtered twice, once in the holder before a thread is created and once in getDurationByUrl, where the check already stands. I leave the second one in place, since it costs nothing and keeps the method correct on its own. A track that fails gets another attempt each time its row returns to the window, which is close to today's attempt on every bind, and I see no reason to remember failures here.

Tests should pin down the lifecycle rather than the arithmetic. Binding a detached music row should start nothing, and attaching it should start one lookup. Detaching before preparation completes should release the player and leave the text blank, and attaching again without a bind should start a second lookup. Cancelling between the construction of the player and its hand-over should release it without preparing it. Finally, a row that has its text should start nothing on a later attach, and binding a post with no uriKey should clear the previous length.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills that holder from the bean at the same position. Row, avatar, share and
  * grid-image clicks all go to the single OnItemReturnListener as (row position, sub-position,
  * action code), with the action codes held in the integer fields. Music rows also start a
- * background MediaPlayer preparation on each bind to show the track length, which is matched back
- * to its row through the duration view's tag.
+ * background MediaPlayer preparation to show the track length; it runs only while the row is
+ * attached to the window and is cancelled when the row is detached or bound again.
  */
 package com.elnero.cloud.activity.dynamic.adapter;
 
@@ -314,41 +314,12 @@
                 musicViewHolder.time.setText(DateUtil.getTime(bean.getCreated_at()));
             }
 
-            // The text is cleared and the view is tagged with this bean before the thread starts.
-            // A callback still pending for an earlier bean of a reused holder then finds a
-            // different tag and writes nothing.
-            musicViewHolder.duration.setText("");
-            musicViewHolder.duration.setTag(bean);
+            // The holder drops the previous post's lookup and text, then looks up the length of
+            // the first uriKey entry while its row is attached.
             if (bean.getUriKey() != null && bean.getUriKey().size() != 0) {
-                // The duration is fetched on a new thread for each bind. The callback writes into
-                // the holder only if it still shows this bean when preparation finishes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The MediaPlayer is created on this worker thread, which has no Looper,
-                        // so MediaPlayer delivers onPrepared on the main Looper and the setText
-                        // below runs on the UI thread.
-                        getDurationByUrl(bean.getUriKey().get(0), new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                // The duration in milliseconds is cut to whole seconds, then split
-                                // into minutes and seconds without zero padding: 185000 ms gives
-                                // 185 s, which gives "3:5". A zero duration leaves the cleared
-                                // text.
-                                if (mediaPlayer.getDuration() != 0 && musicViewHolder.duration.getTag() == bean) {
-                                    int times = mediaPlayer.getDuration() / 1000;
-                                    String timer = times / 60 + ":" + times % 60;
-                                    musicViewHolder.duration.setText(timer);
-                                }
-                                // The player exists only to read the length, so every prepared
-                                // callback stops and releases it, whether or not the row still
-                                // matches.
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                            }
-                        });
-                    }
-                }).start();
+                musicViewHolder.bindDuration(bean.getUriKey().get(0));
+            } else {
+                musicViewHolder.bindDuration(null);
             }
 
             musicViewHolder.browse.setText(TextNumUtil.numToString(bean.getReadCount()));
@@ -436,21 +407,20 @@
     /**
      * 通过网址获取音频长度
      */
-    private void getDurationByUrl(String path, MediaPlayer.OnPreparedListener listener) {
-        // An empty path returns before any player is created, so the listener is never called and
+    private void getDurationByUrl(String path, final DurationLookup lookup) {
+        // An empty path returns before any player is created, so the lookup never gets one and
         // the duration view stays blank.
         if (TextUtils.isEmpty(path)) {
             return;
         }
         MediaPlayer mMediaPlayer = null;
         try {
-            // The order is data source, stream type, then prepareAsync, which returns at once;
-            // preparation then ends in the prepared or error listener.
+            // The order is data source, stream type, listeners, then the hand-over to the lookup,
+            // which starts preparation; that ends in the prepared or error listener.
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(listener);
+            mMediaPlayer.setOnPreparedListener(lookup);
             // For any code other than -38 this returns false, which under MediaPlayer's contract
             // leads to an OnCompletionListener call; none is set here.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -458,11 +428,12 @@
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // -38 错误视为已处理
                     if (what != -38) {
-                        mediaPlayer.release();
+                        lookup.cancel();
                     }
                     return what == -38;
                 }
             });
+            lookup.prepare(mMediaPlayer);
         } catch (IOException e) {
             // If setDataSource throws, the stack trace is printed, the player is released and no
             // duration is shown.
@@ -503,8 +474,62 @@
     }
 
     /**
-     * Holder for the music layout; duration is the view whose tag ties it to the bean whose length
-     * is loading.
+     * One track-length lookup of a music row. run() creates the player on a worker thread, which
+     * has no Looper, so onPrepared arrives on the main Looper and may touch the view.
+     */
+    private class DurationLookup implements Runnable, MediaPlayer.OnPreparedListener {
+        private final String path;
+        private final TextView duration;
+        private MediaPlayer player;
+        private boolean finished;
+
+        DurationLookup(String path, TextView duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            getDurationByUrl(path, this);
+        }
+
+        /**
+         * Takes over the player; if the row left in the meantime it is released unprepared.
+         */
+        synchronized void prepare(MediaPlayer mediaPlayer) {
+            player = mediaPlayer;
+            if (finished) {
+                cancel();
+            } else {
+                player.prepareAsync();
+            }
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        @Override
+        public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+            // Whole seconds, split without zero padding: 185000 ms gives "3:5". A zero duration
+            // leaves the cleared text.
+            if (!finished && mediaPlayer.getDuration() != 0) {
+                int times = mediaPlayer.getDuration() / 1000;
+                String timer = times / 60 + ":" + times % 60;
+                duration.setText(timer);
+            }
+            // The player exists only to read the length.
+            cancel();
+        }
+    }
+
+    /**
+     * Holder for the music layout; it owns the lookup that fills duration and keeps it running
+     * only while the row is attached to the window.
      */
     public class DynamicMusicViewHolder extends RecyclerView.ViewHolder {
         LinearLayout head;
@@ -516,6 +541,9 @@
         TextView browse;
         TextView comm;
         TextView duration;
+        private String durationPath;
+        private DurationLookup durationLookup;
+        private boolean attached;
 
         public DynamicMusicViewHolder(View itemView) {
             super(itemView);
@@ -528,6 +556,41 @@
             browse = (TextView)itemView.findViewById(R.id.dynamic_music_browse);
             comm = (TextView)itemView.findViewById(R.id.dynamic_music_comm);
             duration = (TextView)itemView.findViewById(R.id.dynamic_music_duration);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startDurationLookup();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    cancelDurationLookup();
+                }
+            });
+        }
+
+        void bindDuration(String path) {
+            cancelDurationLookup();
+            duration.setText("");
+            durationPath = path;
+            startDurationLookup();
+        }
+
+        private void startDurationLookup() {
+            // A row can return without a new bind, so a length already shown is kept.
+            if (attached && !TextUtils.isEmpty(durationPath) && TextUtils.isEmpty(duration.getText())) {
+                durationLookup = new DurationLookup(durationPath, duration);
+                new Thread(durationLookup).start();
+            }
+        }
+
+        private void cancelDurationLookup() {
+            if (durationLookup != null) {
+                durationLookup.cancel();
+                durationLookup = null;
+            }
         }
     }
 
